The teams screen tears down and rebuilds its whole list every time the game reports a change, even when only a score moved and every team stays where it was. That makes the list flicker and can lose focus or scroll position. Teams that have left the game also stay cached for the fragment's lifetime, and the fragment's own record of shown views grows with every redraw. The list should stay in step with the game's teams. Teams that leave should be dropped, and the list should only be rearranged when the set or order of teams really changes.

Today updateView begins every redraw with teamsLayout.removeAllViews(). It then walks the sorted teams, fetches or creates a CommandView per hat number, refreshes it, puts it in mapViews and adds it back to the layout. The listener registered in setGameService calls updateView on every onUpdateView. So every change the GameService reports detaches every team view and attaches it again, even when nothing about the list itself has changed.

That cost is not only cosmetic. A detached and re-attached view loses transient state such as focus, pressed state and running animations. A full layout pass over every child is also wasted work when the only thing that happened is a number inside one CommandView. CommandView already has its own updateView, which the loop calls on each cached view, so the refresh of each team's contents does not depend on the remove-and-add dance at all.

Two more weaknesses sit in the same loop. First, views is created once and then only ever appended to with views.add(commandView), never cleared. With three teams, the first redraw leaves it at three entries, the second at six, and so on for the life of the fragment, holding references to the same views over and over. Second, mapViews only gains entries. When a team disappears from gameService.getTeams(), its CommandView stays in the map until the view is created again. A fragment that lives through many changes keeps views for teams that no longer exist.

What I want is for each redraw to work out the list of views that should be shown, in order, and then bring the cache and the layout into line with it. The natural split is three steps. The first builds the ordered list from the teams, reusing cached views and creating missing ones. The second forgets and detaches the cached views whose hat number is not among the current teams. The third compares the layout's children with the ordered list and only clears and re-adds them when they differ. I keep the sorting exactly as it is, natural order reversed, so the order on screen does not change.

For the comparison I look at the layout itself rather than at the views field. A check that walks teamsLayout.getChildAt(i) and compares identity with the wanted view at the same position is exact about what is on screen. It does not depend on the field having been kept in sync. Child count must match as well, so a layout that still holds an extra child is rebuilt. Because the present code always starts from removeAllViews, anything else in that container was already wiped on the first redraw, so treating it as owned by this fragment matches today's behaviour.

I considered a finer reconciliation that moves individual children with removeView and addView at an index. With a handful of teams that is more code for no visible gain. Once the order really changes, a clean rebuild is simple and obviously correct. The case worth optimising is the common one where the order is unchanged, and that one becomes a no-op.

Dropping left teams happens before arranging. I iterate mapViews.entrySet() with an Iterator so entries can be removed while walking. Each stale view is taken off the layout with teamsLayout.removeView before it is forgotten. If the team that left was the last child, the remaining children may already match the wanted order, and the arranging step then leaves the layout alone. If the removal shifts the order, the child-by-child check notices and rebuilds.

The views field keeps its name and type but gets a clear meaning. It becomes the list of team views in the order the layout shows them as of the last redraw, and it is replaced, not appended to. Since those views belong to a particular layout, onCreateView now resets views alongside mapViews, for the same reason the existing comment gives for resetting the map. The lazy null check in updateView goes away because the arranging step assigns the field. I also move mapViews.put into the branch that creates a new view, since re-putting a view that came out of the map changes nothing.

The class comment says views are cached by hat number and reused across redraws. That is still true, but it should now also say that a team that leaves has its view dropped from the cache and the layout, and that the layout is only rearranged when the shown teams or their order change. The mapViews comment gains a sentence about pruning. The old inline comment justifying removeAllViews moves with the rebuild into the arranging helper, reworded, because views are no longer all added again on every pass.

Some behaviour deliberately stays as it is. New views are still built with getContext(), cached views still get commandView.updateView() before the layout step, and the game code line is still shown for remote games and hidden otherwise, after the teams are placed. The early returns for a missing service or layout are untouched. The order in which setGameService and onCreateView run is also unaffected. The adapter constructs the fragment and calls setGameService before the view exists, so the first real draw still comes from onCreateView, with an empty layout that the arranging step fills. Two teams sharing a hat number would make the present code add one view twice and fail. The new code would hit the same failure, and hat numbers are presumably unique, so I leave that alone.

For an example, take teams with hat numbers 1, 2 and 3 already on screen in that order, and a score change that keeps the order. Today the three views are removed and added back, and views grows from three entries to six. With the new lines, all three cached views are refreshed, no stale entry is found, and the child check matches at positions 0, 1 and 2, so the layout is untouched and views holds exactly those three. Now let team 2 leave. Today the layout is rebuilt with views for 1 and 3, mapViews still holds the view for 2, and views grows again. With the new lines, the entry for 2 is removed from mapViews and its view is removed from the layout. The children are then 1 and 3, which equals the wanted list, so no rebuild happens.

A test should pin several things down. After two redraws with unchanged teams, the layout's children are the same instances at the same positions. A redraw after a team leaves no longer has that team's view in the layout, and a later redraw with the team back creates a fresh view. A reorder of the teams produces children in the new order. Repeated redraws keep views the same size as the number of teams. The remote game code visibility should be checked once to make sure it is still applied on every redraw, including the ones where the layout is left untouched.

@@ -3,8 +3,9 @@
  * change, plus the game code for remote games. Drawing needs both a service and an inflated
  * layout. updateView returns early until setGameService and onCreateView have both run, in either
  * order, and whichever comes second draws first. Views are cached by team hat number, so the same
- * CommandView is reused across redraws. The listener added in setGameService is removed in
- * onDestroy.
+ * CommandView is reused across redraws. A team that is no longer in the game has its view dropped
+ * from both the cache and the layout, and the layout is only rearranged when the teams shown or
+ * their order change. The listener added in setGameService is removed in onDestroy.
  */
 package com.bravatix.bravatix.activity.fragments;
 
@@ -27,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandsFragment extends Fragment {
 
     private LinearLayout teamsLayout;
-    private List<CommandView> views;
+    /**
+     * The team views in the order the layout shows them, as of the last redraw. Replaced on each
+     * redraw that rearranges the layout, and reset together with mapViews.
+     */
+    private List<CommandView> views = new ArrayList<>();
     /**
      * Keyed by hat number. It is reset when the view is created again, so CommandViews tied to an
-     * old layout are not reused.
+     * old layout are not reused. Entries for teams that left the game are removed on each redraw.
      */
     private Map<Integer, CommandView> mapViews = new HashMap<>();
     private GameService gameService;
@@ -58,6 +66,7 @@
         // here.
         context = getContext();
         mapViews = new HashMap<>();
+        views = new ArrayList<>();
         updateView();
         return rootView;
     }
@@ -99,27 +108,25 @@
         if (teamsLayout == null) {
             return;
         }
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        // Cleared first because addView fails on a view that still has a parent, and every cached
-        // view is added again below.
-        teamsLayout.removeAllViews();
         List<TeamDto> teams = new ArrayList<>(gameService.getTeams());
         // Teams appear in the reverse of TeamDto's natural order.
         Collections.sort(teams);
         Collections.reverse(teams);
+        List<CommandView> ordered = new ArrayList<>();
+        Set<Integer> hatNumbers = new HashSet<>();
         for (TeamDto team : teams) {
             CommandView commandView = mapViews.get(team.getHatNumber());
             if (commandView == null) {
                 commandView = new CommandView(getContext(), team, gameService);
+                mapViews.put(team.getHatNumber(), commandView);
             }
             // Cached views are refreshed from their team's current state before being shown again.
             commandView.updateView();
-            mapViews.put(team.getHatNumber(), commandView);
-            teamsLayout.addView(commandView);
-            views.add(commandView);
+            hatNumbers.add(team.getHatNumber());
+            ordered.add(commandView);
         }
+        dropLeftTeams(hatNumbers);
+        arrangeViews(ordered);
         // The code line is shown only for remote games, formatted from the game's external id, and
         // hidden otherwise.
         if (gameService.getGame().getSettings().isRemoteGame()) {
@@ -130,4 +137,49 @@
             textViewGameCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the cached views of teams that are no longer in the game and takes them off the
+     * layout, so a team that left neither stays on screen nor is held until the view is recreated.
+     */
+    private void dropLeftTeams(Set<Integer> hatNumbers) {
+        Iterator<Map.Entry<Integer, CommandView>> iterator = mapViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CommandView> entry = iterator.next();
+            if (!hatNumbers.contains(entry.getKey())) {
+                teamsLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the layout's children into the given order. When the layout already shows exactly
+     * these views in this order it is left untouched, so a change inside one team does not detach
+     * and re-attach every team.
+     */
+    private void arrangeViews(List<CommandView> ordered) {
+        if (showsInOrder(ordered)) {
+            return;
+        }
+        // Cleared first because addView fails on a view that still has a parent.
+        teamsLayout.removeAllViews();
+        for (CommandView commandView : ordered) {
+            teamsLayout.addView(commandView);
+        }
+        views = ordered;
+    }
+
+    private boolean showsInOrder(List<CommandView> ordered) {
+        if (teamsLayout.getChildCount() != ordered.size()) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (teamsLayout.getChildAt(i) != ordered.get(i)) {
+                return false;
+            }
+        }
+        views = ordered;
+        return true;
+    }
 }
